The menu navigation tests write out two sequences in full each time they need them. One types a query into the search box, presses search and opens the started screen. The other feeds a finished child screen's result code and intent back to the menu. Each sequence appears at several points. Each test should instead read as the user steps it takes, with one shared definition of each sequence.

The first test starts a text search twice. Each time it sets the text of `R.id.editTextSearch`, clicks `R.id.search`, and passes `next(menu)` to `open`. The first time the query is "аптека" and the result becomes `screen`. The second time the query is "шиномонтаж" and the opened screen goes straight into `tap`. Passing a child's result back to the menu is also written twice. After the filters screen is confirmed, its result is handed back with `shadowOf(menu).receiveResult(pick, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent())`. The rubric picker in the grid test gets the same line with `picker` in place of `filters`. The duplicated lines hide what the tests are about. A future change to how a search is started, or to how results are returned, would have to be made at every copy.

I want two private helpers next to the other navigation helpers. `search(String)` sets the query, clicks search and returns `open(next(menu))`. `answer(Intent, Activity)` passes the child's result code and result intent to `receiveResult` on the menu. Both are instance methods because they act on `menu`, just as `forResult` and `cell` do. The static helpers `next`, `rows` and `tap` take the activity as a parameter instead, and `open` takes the intent. I place them just before the first test, after `cell`.

I considered also folding the voice path into `answer`. That path passes a hand-built intent carrying `EXTRA_RESULTS` rather than the result of a real child activity, so it does not fit a helper that reads the child's result through its shadow. I leave that call as it is. The file header still describes results as being passed back with `receiveResult`, and that stays true because the helper calls it. I also leave the polling loops in `next` and `rows` alone. Merging them would mean a functional interface for the condition, which is a separate concern from these two repeated sequences.

Behaviour stays the same. The order of calls is unchanged: set the text, click, poll for the started intent, then resolve and build the activity. The same exceptions propagate, so `search` declares `throws Exception` as `open` and `next` do. For "шиномонтаж" with the fourth filter on, the old lines open the summary, `tap` row 0 and assert one organization named "Шиномонтаж «Колесо»". The new `tap(search("шиномонтаж"), R.id.lvMain, 0)` performs exactly those calls. For the picker, `answer(pick, picker)` sends the same result code and intent as before, so the following click on the last cell still produces a started intent whose "actionbar" extra is "Рестораны".

No checks are dropped or loosened. Every `assertTrue` and `assertEquals` in both tests stays and still runs against the same screens. Only the steps that lead to those screens are shared.

@@ -120,11 +120,21 @@
         return ((ViewGroup) grid.getChildAt(index / 4)).getChildAt(index % 4);
     }
 
+    /** Types the query into the menu's search box, presses search and opens the screen it starts. */
+    private Activity search(String query) throws Exception {
+        ((TextView) menu.findViewById(R.id.editTextSearch)).setText(query);
+        menu.findViewById(R.id.search).performClick();
+        return open(next(menu));
+    }
+
+    /** Passes a finished child's result code and intent back to the menu, as the system would. */
+    private void answer(Intent request, Activity child) {
+        shadowOf(menu).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     @Test
     public void searchBoxVoiceAndFiltersOpenTheirScreens() throws Exception {
-        ((TextView) menu.findViewById(R.id.editTextSearch)).setText("аптека");
-        menu.findViewById(R.id.search).performClick();
-        Activity screen = open(next(menu));
+        Activity screen = search("аптека");
         // Two taps go from the summary to the organizations list and then to a card, whose info
         // list must have more than one row.
         for (int i = 0; i < 2; i++) {
@@ -151,10 +161,8 @@
         // search lists a single organization.
         rows.getChildAt(3).performClick();
         filters.findViewById(R.id.filtersOk).performClick();
-        shadowOf(menu).receiveResult(pick, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-        ((TextView) menu.findViewById(R.id.editTextSearch)).setText("шиномонтаж");
-        menu.findViewById(R.id.search).performClick();
-        Activity withSite = tap(open(next(menu)), R.id.lvMain, 0);
+        answer(pick, filters);
+        Activity withSite = tap(search("шиномонтаж"), R.id.lvMain, 0);
         assertEquals(1, rows(withSite, R.id.lvMain));
         assertEquals("Шиномонтаж «Колесо»", ((TextView) ((ListView) withSite.findViewById(R.id.lvMain))
                 .getAdapter().getView(0, null, null).findViewById(R.id.tv_org_name)).getText().toString());
@@ -179,7 +187,7 @@
         Activity picker = open(pick);
         assertTrue(rows(picker, R.id.lv_mmRubrics) > 0);
         tap(picker, R.id.lv_mmRubrics, 1);
-        shadowOf(menu).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answer(pick, picker);
         last.performClick();
         // After the picker's result is fed back, the same cell opens the rubric it chose.
         assertEquals("Рестораны", next(menu).getStringExtra("actionbar"));
